A case's related-row lists start out empty, and code around the entity relies on that by calling, for example, getPymtInItem().add(item) on a case it has just built or loaded. But once anyone passes null to one of the list setters, that getter returns null from then on, and the next add or loop throws a NullPointerException far from where the null came in. The same happens if an instance comes back from stored data with an empty slot. Every list getter on a case should always return a usable, mutable list. Non-null lists passed in must still be kept as they are.

The case bean carries eleven lists of related rows: orders, sentence orders, participant roles, the two e-payment lists, payment-in items, police bail items and the four valuable-item registers. Each field is initialised to a new empty ArrayList, and the comment above them says why: a fresh instance can be iterated or added to at once. Code elsewhere in the program depends on exactly that. It builds a case with new Case() and setCaseId, then calls getPymtInItem().add(item) straight away. It also reads copy.getPymtInItem().size() and get(i) without checking for null first.

The setters break that promise. Each list setter is a plain assignment, for example this.ordr = ordr and this.pymtInItem = pymtInItem, and each getter is a plain return. So setPymtInItem(null) stores null, and every later getPymtInItem().add(...) or for-each over the result throws a NullPointerException. The field comment even records this as current behaviour: passing null makes the getter return null from then on. That is not a design choice any caller benefits from. It is a gap between what the initialisers guarantee and what the setters allow.

The setter is not the only way a null can get in. The class declares a serialVersionUID and a comment about reading old data back, so instances are probably serialized somewhere. If the base entity is serializable, field initializers do not run when an instance is read back. A case written out while one of its lists was null then comes back with that list null. A framework that fills fields reflectively could also leave one null. Guarding only the setters would not cover those instances. So I also want the getters to notice a null field, put a new empty list in its place and return that.

Here is an example. Take a case c, call c.setPymtInItem(null), then c.getPymtInItem().add(item). Under the present lines the setter stores null, the getter returns null, and add throws a NullPointerException. Under the new lines the setter stores new ArrayList<PymtInItem>(), the getter returns that list, add succeeds, and c.getPymtInItem().size() is 1.

A non-null argument must behave exactly as it does now. If a caller builds a list with two items and calls c.setPymtInItem(list), the new setter takes the non-null branch and stores list itself, not a copy. c.getPymtInItem() then returns that same instance, with size 2. The caller's later adds through list are still seen by the case, and the reverse also holds. The setOrdr comment promises this sharing, and it stays true. I only add a sentence to it about null.

I considered copying every incoming list into a fresh ArrayList, which would also avoid trouble with unmodifiable lists. But the comment on setOrdr explicitly promises that the caller's instance is kept. A persistence layer probably hands these setters its own collection objects and expects to find those same objects on the entity later. A copy would break that sharing and could change what existing callers observe when they keep adding through their own reference. So I leave the non-null case untouched and change only null.

I also considered a single private helper that every setter and getter calls. With Java's generics that is possible, but eleven one-line ternaries in the setters and a short null check in each getter read just as clearly. They keep every accessor self-contained, and they match the plain style of the rest of the class, where each accessor touches only its own field. I use the explicit type argument in each new ArrayList, as the field initialisers do, so the code stays consistent with them.

In the setters the change is a conditional: this.pymtInItem = (pymtInItem == null) ? new ArrayList<PymtInItem>() : pymtInItem. In the getters it is a check before the existing return: if the field is null, assign a new empty ArrayList of the right element type, then return the field. The getter writes the new list back into the field rather than returning a throwaway empty list. That way an add made through the returned list really lands in the case, which is what callers doing getX().add(...) expect.

The single references are different: caseType, compsCourt, notiBd, courtLvlType, war and auditEntity. For them null is a meaningful value that simply means no related record, and nothing initialises them to a non-null default. They stay as they are. The scalar columns and the version timestamp are untouched too.

Nothing here touches equality. hashCode and equals look only at caseId, so replacing a null list with an empty one changes neither the hash of an instance nor which instances compare equal. The existing key tests, which build cases with setCaseId and setCaseExtLocDesc, are unaffected. The graph test compares vcase.getPymtInItem() with copy.getPymtInItem() and reads items by index. With lists that were never null that behaves exactly as before.

There is one edge worth stating. After setX(null) the case holds a brand-new empty list, not the one it held before. Anyone still holding a reference to the old list will not see items added through the getter afterwards. That matches what the setter always did, since it has always replaced the whole list object. The only difference is that the replacement is now empty instead of absent.

The lazy fill in the getters mutates the instance on a read. That is safe here because the only effect is to turn an unusable null into the empty list the field would have held from construction. A second call returns the same list instance, so a getter never hands out a list that is then silently discarded.

Two comments have to change so they do not state something false. The block above the list fields currently says passing null makes the getter return null from then on. It will instead say that null is replaced by a fresh empty list and that the getters never return null. The setOrdr comment keeps its note about sharing the caller's instance and gains a sentence about null. The getOrdr comment, "returns the live list", remains accurate.

A test should pin down four things. For each list, calling the setter with null leaves the getter returning a non-null, empty list that accepts add. Two consecutive getter calls after that return the same instance, so an added item is still there. Passing a non-null list keeps that exact instance, which assertSame can check, together with its contents. Finally, a case whose list field has somehow become null, for instance through a serialization round trip of such an instance, yields an empty list from the getter instead of null.

@@ -80,8 +80,10 @@
   
   	/**
   	 * Each list starts empty rather than null, so a fresh instance can be iterated or added to at
-  	 * once; a setter later replaces the whole list object, and passing null makes the getter
-  	 * return null from then on.
+  	 * once; a setter later replaces the whole list object, but passing null stores a fresh empty
+  	 * list instead, and a getter that finds its field null (for example on an instance read back
+  	 * from data written while null was still kept) puts an empty list in place before returning,
+  	 * so these getters never return null.
   	 */
   	private List<Ordr> ordr = new ArrayList<Ordr>();
   
@@ -271,23 +273,30 @@
 	 * directly.
 	 */
 	public List<Ordr> getOrdr() {
+		if (ordr == null) {
+			ordr = new ArrayList<Ordr>();
+		}
 		return ordr;
 	}
 
 	/**
 	 * Keeps the caller's list instance rather than a copy, so later changes made through either
-	 * reference are seen by both.
+	 * reference are seen by both. A null argument is not stored: a new empty list takes its place,
+	 * so the getter keeps returning a usable list.
 	 */
 	public void setOrdr(List<Ordr> ordr) {
-		this.ordr = ordr;
+		this.ordr = (ordr == null) ? new ArrayList<Ordr>() : ordr;
 	}
 
 	public List<StnceOrdr> getStnceOrdr() {
+		if (stnceOrdr == null) {
+			stnceOrdr = new ArrayList<StnceOrdr>();
+		}
 		return stnceOrdr;
 	}
 
 	public void setStnceOrdr(List<StnceOrdr> stnceOrdr) {
-		this.stnceOrdr = stnceOrdr;
+		this.stnceOrdr = (stnceOrdr == null) ? new ArrayList<StnceOrdr>() : stnceOrdr;
 	}
 
 	public War getWar() {
@@ -299,75 +308,102 @@
 	}
 
 	public List<PartcpRole> getPartcpRole() {
+		if (partcpRole == null) {
+			partcpRole = new ArrayList<PartcpRole>();
+		}
 		return partcpRole;
 	}
 
 	public void setPartcpRole(List<PartcpRole> partcpRole) {
-		this.partcpRole = partcpRole;
+		this.partcpRole = (partcpRole == null) ? new ArrayList<PartcpRole>() : partcpRole;
 	}
 
 	public List<EpayInfEpsco> getEpayInfEpsco() {
+		if (epayInfEpsco == null) {
+			epayInfEpsco = new ArrayList<EpayInfEpsco>();
+		}
 		return epayInfEpsco;
 	}
 
 	public void setEpayInfEpsco(List<EpayInfEpsco> epayInfEpsco) {
-		this.epayInfEpsco = epayInfEpsco;
+		this.epayInfEpsco = (epayInfEpsco == null) ? new ArrayList<EpayInfEpsco>() : epayInfEpsco;
 	}
 
 	public List<EpayInfJetco> getEpayInfJetco() {
+		if (epayInfJetco == null) {
+			epayInfJetco = new ArrayList<EpayInfJetco>();
+		}
 		return epayInfJetco;
 	}
 
 	public void setEpayInfJetco(List<EpayInfJetco> epayInfJetco) {
-		this.epayInfJetco = epayInfJetco;
+		this.epayInfJetco = (epayInfJetco == null) ? new ArrayList<EpayInfJetco>() : epayInfJetco;
 	}
 
 	public List<PymtInItem> getPymtInItem() {
+		if (pymtInItem == null) {
+			pymtInItem = new ArrayList<PymtInItem>();
+		}
 		return pymtInItem;
 	}
 
 	public void setPymtInItem(List<PymtInItem> pymtInItem) {
-		this.pymtInItem = pymtInItem;
+		this.pymtInItem = (pymtInItem == null) ? new ArrayList<PymtInItem>() : pymtInItem;
 	}
 
 	public List<PolBailRegItem> getPolBailRegItem() {
+		if (polBailRegItem == null) {
+			polBailRegItem = new ArrayList<PolBailRegItem>();
+		}
 		return polBailRegItem;
 	}
 
 	public void setPolBailRegItem(List<PolBailRegItem> polBailRegItem) {
-		this.polBailRegItem = polBailRegItem;
+		this.polBailRegItem = (polBailRegItem == null) ? new ArrayList<PolBailRegItem>() : polBailRegItem;
 	}
 
 	public List<ValbItemReptReg> getValbItemReptReg() {
+		if (valbItemReptReg == null) {
+			valbItemReptReg = new ArrayList<ValbItemReptReg>();
+		}
 		return valbItemReptReg;
 	}
 
 	public void setValbItemReptReg(List<ValbItemReptReg> valbItemReptReg) {
-		this.valbItemReptReg = valbItemReptReg;
+		this.valbItemReptReg = (valbItemReptReg == null) ? new ArrayList<ValbItemReptReg>() : valbItemReptReg;
 	}
 
 	public List<ValbItemRecvReg> getValbItemRecvReg() {
+		if (valbItemRecvReg == null) {
+			valbItemRecvReg = new ArrayList<ValbItemRecvReg>();
+		}
 		return valbItemRecvReg;
 	}
 
 	public void setValbItemRecvReg(List<ValbItemRecvReg> valbItemRecvReg) {
-		this.valbItemRecvReg = valbItemRecvReg;
+		this.valbItemRecvReg = (valbItemRecvReg == null) ? new ArrayList<ValbItemRecvReg>() : valbItemRecvReg;
 	}
 
 	public List<ValbItemRlseReg> getValbItemRlseReg() {
+		if (valbItemRlseReg == null) {
+			valbItemRlseReg = new ArrayList<ValbItemRlseReg>();
+		}
 		return valbItemRlseReg;
 	}
 
 	public void setValbItemRlseReg(List<ValbItemRlseReg> valbItemRlseReg) {
-		this.valbItemRlseReg = valbItemRlseReg;
+		this.valbItemRlseReg = (valbItemRlseReg == null) ? new ArrayList<ValbItemRlseReg>() : valbItemRlseReg;
 	}
 
 	public List<ValbItemVochReg> getValbItemVochReg() {
+		if (valbItemVochReg == null) {
+			valbItemVochReg = new ArrayList<ValbItemVochReg>();
+		}
 		return valbItemVochReg;
 	}
 
 	public void setValbItemVochReg(List<ValbItemVochReg> valbItemVochReg) {
-		this.valbItemVochReg = valbItemVochReg;
+		this.valbItemVochReg = (valbItemVochReg == null) ? new ArrayList<ValbItemVochReg>() : valbItemVochReg;
 	}
 
 	public Timestamp getVersion() {
